The tab strip can only change its selected tab when a finger taps it. A screen that wants to open on the second tab, return to the tab the user left, or send a tap back to another tab has no way to do so, and it cannot ask which tab is selected either. Let screens read the selected tab, which is the first until another is chosen, and choose one from code, with the same look and stacking as a tap but without notifying the listener. An index with no tab should be refused. Taps must behave as they do now.

Everything that makes a tab look selected sits inside the anonymous click listener. It stores the index in selectedIndex, calls setTabColor, calls onTabClick, and then runs a switch with one case per tab that restacks the children and puts the chosen tab's drawable back. No screen can reach any of that without a touch event, and selectedIndex is private, so a screen cannot read the selection either.

The knowledge is all there, but it is tied to the wrong trigger. What a screen needs is the visual part of a tap without the report to the listener. So the work is mostly a separation: one piece that handles the tap, one piece that shows a selection, and a public way into the second piece.

Before moving the switch I want to know whether its four orders follow a rule. Case 0 raises 3, 2, 1, then the baseline, then 0. Case 1 raises 3, 2, 0, baseline, 1. Case 2 raises 3, 0, 1, baseline, 2. Case 3 raises 0, 1, 2, baseline, 3. In each one the tabs to the right of the chosen tab come first, from the far end inwards, then the tabs to the left in ascending order, then the baseline and the chosen tab.

That rule is two short loops. The first runs from tabCount - 1 down to just above selectedIndex, the second from 0 up to just below it. It also explains what the switch is for: on either side, a tab nearer to the selected one overlaps a tab farther away. I prefer to state that once in raiseSelectedTab rather than carry four hand-written lists into a new method.

The only other thing that differs between the cases is the drawable. Those four go into an array, SELECTED_TAB_BACKGROUNDS, in the order the cases use them: vehicle, aviation, infantry, support. The comment on tabs says the click handlers index up to 3 and rely on tabCount being 4. That stops being the right warning, so it should say instead that every index below tabCount needs an entry in the array.

Taking a tap on tab 2 as an example, the present lines reset the colours, call the listener with 2, raise 3, 0, 1, the baseline and 2, and set the infantry drawable. Under the new lines selectFromTap(2) stores 2, resets the colours and calls the listener with 2. Then the first loop raises 3, the second raises 0 and 1, the baseline follows, and 2 comes last with SELECTED_TAB_BACKGROUNDS[2], which is the same infantry drawable.

Case 3 has one small oddity: it sets the background before raising the tab, while the other cases raise first. Both calls happen in the same handler, before anything is drawn, so the final picture does not depend on which comes first. I use the majority order for all four.

The position of the listener call matters more. Today it runs after the colours are reset and before the restacking and the drawable. MainActivity registers its own OnTabEventListener on these strips, in three places through a helper that also takes tab names, and such code may well depend on that moment. So a tap keeps the sequence exactly: colours, listener, then raising.

From code, the listener should stay silent. A screen that calls setSelectedTab already knows which tab it wants and can load the matching content itself. If the call notified the listener, selecting a tab while building a screen would depend on whether a listener is registered yet, and calling it from inside onTabClick would enter the listener again. Silence avoids both, and the interface comment should say that only taps arrive there.

That last situation deserves care, because a listener can now send a tap elsewhere. Suppose tab 2 is tapped and the listener calls setSelectedTab(0). The inner call stores 0, resets the colours for 0 and raises 0. When the listener returns, the tap handling still has its raising to do. If that used the tapped index, tab 2 would end up on top with the infantry drawable while tab 0 had the white text. So raiseSelectedTab reads selectedIndex instead of taking a parameter, and the second pass simply raises 0 again.

An index outside the strip has to fail before anything changes. With -1, setTabColor would find no match and leave every tab grey, and only afterwards would the lookup in raiseSelectedTab fail, leaving the strip half reset. Checking first and throwing an IllegalArgumentException that gives the index keeps the previous selection intact. Clicks never hit this check, since their index comes from the loop that installs them.

I do not want a shortcut for choosing the index that is already stored. selectedIndex starts at 0 before anyone has chosen anything, and at that point the strip still looks however its layout drew it. An early return would make setSelectedTab(0) do nothing on a fresh strip. Reapplying the look costs a few calls and always ends in the same state. For the same reason getSelectedTab returns 0 on a fresh strip, and I say so in its comment.

I considered having the view save and restore its own selection when the activity is recreated. It is tempting, but the view only knows the tab, not the content below it. Restoring the highlight on its own could show tab 2 over the content of tab 0, and notifying the listener during restore would run screen code at a time it does not expect. With a getter and a setter, the screen can store the index next to its own state and restore both together. One thing to check when a named strip starts using the setter is whether its listener also adjusts the tabs' look, since that would probably have to be repeated.

A test should tap each of the four tabs and compare the child order and the listener's index with the sequences above. It should then call setSelectedTab for each index on a fresh strip and expect the same order, the matching getSelectedTab value and no listener call. Two more cases are worth pinning down: -1 and 4 throw and leave the earlier selection as it was, and a listener that redirects a tap on 2 to 0 leaves tab 0 white, on top and reported as selected.

@@ -2,7 +2,8 @@
  * Builds a strip of four overlapping tab buttons pinned to the bottom, and reports each tap to one
  * listener. init places the tabs using the screen width and sets up their click handlers. A click
  * resets every tab, notifies the listener, then restacks the children so the chosen tab and the
- * baseline sit above the others. setOnTabEventListener must be called before the first tap,
+ * baseline sit above the others. setSelectedTab shows a tab in the same way from code, without
+ * notifying the listener. setOnTabEventListener must be called before the first tap,
  * because onTabClick calls the listener with no null check.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -22,14 +23,27 @@
 
 public class TabFrameLayout extends FrameLayout {
 
+	/**
+	 * Background of each tab while it is the selected one, in the same order as tabs.
+	 */
+	private static final int[] SELECTED_TAB_BACKGROUNDS = {
+			R.drawable.tractical_vehicle_tab,
+			R.drawable.tractical_aviation_tab,
+			R.drawable.tractical_infantry_tab,
+			R.drawable.tractical_support_tab
+	};
+
 	private int screenWidth, screenHeight;
 	private View view;
 	/**
-	 * Filled by init in the order tabLayout_tab1 to tabLayout_tab4, so index 0 is tab1; the click
-	 * handlers index up to 3, which relies on tabCount being 4.
+	 * Filled by init in the order tabLayout_tab1 to tabLayout_tab4, so index 0 is tab1. Every index
+	 * below tabCount also needs an entry in SELECTED_TAB_BACKGROUNDS.
 	 */
 	private ArrayList<Button> tabs = new ArrayList<Button>();
 	private int tabCount = 4;
+	/**
+	 * The tab chosen last, by a tap or by setSelectedTab; 0 until one of them happens.
+	 */
 	private int selectedIndex = 0;
 	private int leftMargin = 0;
 	private int tabWidth = 200;
@@ -97,62 +111,27 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = tabIndex;
-					// setTabColor has to run before the switch, because it resets every background
-					// to the empty tab and the switch then restores the chosen tab's drawable.
-					setTabColor(selectedIndex);
-					onTabClick(tabIndex);
-					// Each case raises the other tabs, then the baseline, then the chosen tab,
-					// which leaves the chosen tab last in stacking order; for tab 0 the order from
-					// back to front is 3, 2, 1, baseline, 0.
-					switch (tabIndex) {
-					case 0:
-						tabs.get(3).bringToFront();
-						tabs.get(2).bringToFront();
-						tabs.get(1).bringToFront();
-						baseline.bringToFront();
-						tabs.get(0).bringToFront();
-						tabs.get(0).setBackgroundResource(
-								R.drawable.tractical_vehicle_tab);
-						break;
-					case 1:
-						tabs.get(3).bringToFront();
-						tabs.get(2).bringToFront();
-						tabs.get(0).bringToFront();
-						baseline.bringToFront();
-						tabs.get(1).bringToFront();
-						tabs.get(1).setBackgroundResource(
-								R.drawable.tractical_aviation_tab);
-						break;
-					case 2:
-						tabs.get(3).bringToFront();
-						tabs.get(0).bringToFront();
-						tabs.get(1).bringToFront();
-						baseline.bringToFront();
-						tabs.get(2).bringToFront();
-						tabs.get(2).setBackgroundResource(
-								R.drawable.tractical_infantry_tab);
-						break;
-					case 3:
-						tabs.get(0).bringToFront();
-						tabs.get(1).bringToFront();
-						tabs.get(2).bringToFront();
-						baseline.bringToFront();
-						tabs.get(3).setBackgroundResource(
-								R.drawable.tractical_support_tab);
-						tabs.get(3).bringToFront();
-						break;
-					default:
-						break;
-					}
+					selectFromTap(tabIndex);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Handles a tap: resets the tabs, notifies the listener, then raises the selected tab. The
+	 * listener may call setSelectedTab to send the tap elsewhere, so the last step goes by
+	 * selectedIndex and not by the tapped index.
+	 */
+	private void selectFromTap(int tabIndex) {
+		selectedIndex = tabIndex;
+		setTabColor(selectedIndex);
+		onTabClick(tabIndex);
+		raiseSelectedTab();
+	}
+
+	/**
 	 * Turns every tab grey with an empty background, then makes only the chosen tab's text white;
-	 * the chosen tab's own background is set by the click handler.
+	 * the chosen tab's own background is set by raiseSelectedTab, which has to run afterwards.
 	 */
 	private void setTabColor(int tabIndex) {
 		for (int i = 0; i < tabCount; i++) {
@@ -164,7 +143,29 @@
 		}
 	}
 
+	/**
+	 * Restacks the children around the selected tab and gives that tab its own background. On each
+	 * side a tab nearer to the selected one covers those farther away; the baseline covers them all
+	 * and only the selected tab sits above it. For tab 2 the order from back to front is 3, 0, 1,
+	 * baseline, 2.
+	 */
+	private void raiseSelectedTab() {
+		for (int i = tabCount - 1; i > selectedIndex; i--) {
+			tabs.get(i).bringToFront();
+		}
+		for (int i = 0; i < selectedIndex; i++) {
+			tabs.get(i).bringToFront();
+		}
+		baseline.bringToFront();
+		tabs.get(selectedIndex).bringToFront();
+		tabs.get(selectedIndex).setBackgroundResource(
+				SELECTED_TAB_BACKGROUNDS[selectedIndex]);
+	}
+
 	public interface OnTabEventListener {
+		/**
+		 * Called for taps only, not for setSelectedTab.
+		 */
 		void onTabClick(int tabIndex);
 	}
 
@@ -181,4 +182,24 @@
 		this.onTabEventListener = onTabEventListener;
 	}
 
+	/**
+	 * Shows the given tab as selected, as a tap would, but does not notify the listener. The index
+	 * counts from 0; one without a tab is refused and leaves the selection as it was.
+	 */
+	public void setSelectedTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			throw new IllegalArgumentException("No tab at index " + tabIndex);
+		}
+		selectedIndex = tabIndex;
+		setTabColor(selectedIndex);
+		raiseSelectedTab();
+	}
+
+	/**
+	 * Returns the index of the tab chosen last, or 0 if none has been chosen yet.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
 }
